Every category view is cached forever with whatever context first asked for it. When the hosting activity is recreated (rotation, relaunch), later calls still return views built for the old activity. Those views keep that activity alive and may still be attached to its layout. Cached views should belong to the context that currently asks for them. A call with a new context should give freshly built views. A finishing activity also needs a way to drop the views it owns, without wiping views that a newer activity is already using.

Model caches eleven views: PakistanView, HomeView, LatestView, LifeStyleView, SportsView, WorldView, HealthView, TechView, ColumnBlogView, VideosView and ManageView. Each getter builds its view only when the field is null, passing the Context it was given, and returns the stored object on every later call. The comment in getPakistanView says this plainly: the view is built with the first caller's context and kept for later callers, even if they pass a different context. Nothing ever sets these fields back to null, and the Model itself is a lazily created static singleton, so the views live as long as the process.

That causes two problems, both rooted in the same fact. An Android View holds the Context it was constructed with, and for these views that is almost certainly the hosting activity. The first problem is a leak. Once that activity is destroyed, the singleton still reaches it through every cached view, so the whole activity, its window and its view hierarchy can never be collected.

The second problem is correctness. A recreated activity asks for, say, getHomeView(newActivity) and gets back a HomeView whose context is the dead activity. If that view is still attached to the old activity's layout, adding it to the new one probably fails because the child already has a parent. Even when it is not attached, it resolves resources, themes and dialogs through the wrong context.

I want the cache keyed to a single context. I keep one new field, viewContext, which records the context the cached views were built with. A private helper, bindViewContext, runs first in every getter. If cxt is the same object as viewContext, it does nothing, so the cache behaves exactly as today. If it differs, it clears every cached view and records cxt, and the getter's existing null check then builds a fresh view with the new context. I compare by identity rather than equals, because two activity instances are different contexts whether or not their equals says so, and identity is what matters for what a View holds.

Clearing all views at once, rather than only the one being fetched, is deliberate. If only HomeView were rebuilt, WorldView and the rest would still pin the old activity until each happened to be requested again, which may be never. One recorded context for the whole set also keeps the rule simple: either every cached view belongs to viewContext, or none is cached.

I also considered wrapping each view in a WeakReference, or keeping a weak reference to the context. Neither helps. The singleton would still hold the views strongly unless they too became weak, and weak views could vanish while they are off screen, because the cache is their only handle between fetches. An explicit owner is clearer.

Rebinding on a new context covers recreation, but it does not release anything when the app simply finishes its activity and no new one asks again. So I add a public releaseViews(Context cxt) for the activity to call when it goes away. It clears the cache only when cxt is non-null and is exactly viewContext. That condition matters because of ordering. When a new activity instance is started while the old one still exists, the new one's onCreate can run before the old one's onDestroy. An unconditional release from the old activity would then throw away the views the new activity just built and attached. With the identity check, a late call from the older activity finds viewContext already pointing at the newer one and does nothing. The clearing itself lives in a private clearViews, which nulls all eleven fields and viewContext, so bindViewContext and releaseViews share one list of fields.

Here is an example. Activity A calls getHomeView(A). Today and after the change, HomeView(A) is built and scrolled to the top. Activity B then replaces it and calls getHomeView(B). Today that returns the same HomeView(A). After the change, bindViewContext sees B is not A, drops all cached views, sets viewContext to B, and returns a new HomeView(B), still scrolled to the top as before. If A's teardown then calls releaseViews(A), nothing changes, because viewContext is B. A later releaseViews(B) empties the cache, and the next getHomeView(B) builds yet another fresh view.

A second example is repeated calls with one context, which is the common path. getWorldView(A) twice returns the same WorldView(A) both times and scrolls it to the top both times, identical to today. getPakistanView and getManageView still skip the scroll, as their existing code and the ManageView comment say, and I leave that untouched.

There are edge cases. A null cxt passed before anything is bound leaves viewContext null, so no clearing happens and the view is built with null exactly as today. A null cxt passed after binding to a real activity now clears the cache and rebuilds with null, where today it would silently return the old view. I accept that, since building views with a null context is already broken. releaseViews(null) is a no-op because of the explicit null check, so an accidental null can never release anything. If some caller passes the application context, or a view's own getContext, it will trigger a rebuild whenever it differs from what the activity passes. Probably all callers pass the hosting activity, but I still have to check that before relying on it. The parsers and views that only touch bulletins, the current news and category indexes, the share path, the manage map and the read-on-web link are unaffected, because none of those fields are touched.

Comments have to follow the behaviour. The class header currently says views are built on first request and reused afterward, which will no longer be true, so it should describe reuse per context, the drop on a new context, and releaseViews. The comment inside getPakistanView explicitly promises the opposite of the new behaviour, so it goes. The field comment claiming cached views live as long as this instance becomes a statement about living until another context arrives or the owner releases them. I add a short comment on viewContext as well.

The activity that hosts these views, probably HomeActivity, should call Model.getInstance().releaseViews(this) from its teardown. That call belongs in the activity and can come separately. Without it, the new rebinding still fixes the wrong-context problem and bounds the leak to one activity.

A test should pin down several things. Two calls with the same context return the identical view object. A call with a different context returns a new object and also causes another category's getter to return a new object. releaseViews with a stale context leaves the current views in place, while releaseViews with the bound context causes the next fetch to build a new view. releaseViews(null) changes nothing. Because the views need a real Context, those checks probably belong in an instrumented or Robolectric-style test rather than the plain AppTest that only inspects classes.

@@ -2,9 +2,11 @@
  * Holds app-wide state in one lazily created instance: a bulletin per news category, bookmarks and
  * videos, the current story and category indexes, a share photo path, a read-on-web link, a
  * description flag, and the map that hides drawer rows. It also caches one view per category,
- * built on first request with the caller's context and reused afterward. All cached views except
- * the Pakistan and manage views are scrolled to the top each time they are fetched. Object getters
- * return null until their setter has run.
+ * built with the caller's context and reused while later callers pass that same context. A call
+ * with a different context drops every cached view so each is rebuilt for the new context, and
+ * releaseViews lets the context that owns the views drop them when it goes away. All cached views
+ * except the Pakistan and manage views are scrolled to the top each time they are fetched. Object
+ * getters return null until their setter has run.
  */
 package com.solvovan.dawntv.model;
 
@@ -184,8 +186,9 @@
 	
 	public PakistanView getPakistanView(Context cxt)
 	{
-		// The view is built with the first caller's context and kept for later callers, even if
-		// they pass a different context.
+		// Every getter first makes sure the cached views belong to cxt; a different context
+		// drops them all so the view below is rebuilt with cxt.
+		bindViewContext(cxt);
 		if(pakistanView==null)
 			pakistanView = new PakistanView(cxt);
 		
@@ -194,6 +197,7 @@
 	}
 	public HomeView getHomeView(Context cxt)
 	{
+		bindViewContext(cxt);
 		if(homeView==null)
 			homeView = new HomeView(cxt);
 		// Scrolling on every fetch makes a reopened category start at its first story.
@@ -203,6 +207,7 @@
 	
 	public HealthView getHealthView(Context cxt)
 	{
+		bindViewContext(cxt);
 		if(healthView==null)
 			healthView = new HealthView(cxt);
 		healthView.scrollTop();
@@ -211,6 +216,7 @@
 	
 	public TechView getTechView(Context cxt)
 	{
+		bindViewContext(cxt);
 		if(techView==null)
 			techView = new TechView(cxt);
 		techView.scrollTop();
@@ -218,6 +224,7 @@
 	}
 	public LatestView getLatestView(Context cxt)
 	{
+		bindViewContext(cxt);
 		if(latestView==null)
 			latestView = new LatestView(cxt);
 		latestView.scrollTop();
@@ -225,6 +232,7 @@
 	}
 	public LifeStyleView getLifeStyleView(Context cxt)
 	{
+		bindViewContext(cxt);
 		if(lifeStyleView==null)
 			lifeStyleView = new LifeStyleView(cxt);
 		lifeStyleView.scrollTop();
@@ -232,6 +240,7 @@
 	}
 	public SportsView getSportsView(Context cxt)
 	{
+		bindViewContext(cxt);
 		if(sportsView==null)
 			sportsView = new SportsView(cxt);
 		sportsView.scrollTop();
@@ -239,6 +248,7 @@
 	}
 	public WorldView getWorldView(Context cxt)
 	{
+		bindViewContext(cxt);
 		if(worldView==null)
 			worldView = new WorldView(cxt);
 		worldView.scrollTop();
@@ -247,6 +257,7 @@
 	
 	public ColumnBlogView getColumnBlogView(Context cxt)
 	{
+		bindViewContext(cxt);
 		if(columnBlogView==null)
 			columnBlogView = new ColumnBlogView(cxt);
 		columnBlogView.scrollTop();
@@ -254,6 +265,7 @@
 	}
 	public VideosView getVideosView(Context cxt)
 	{
+		bindViewContext(cxt);
 		if(videosView==null)
 			videosView =new VideosView(cxt);
 		videosView.scrollTop();
@@ -261,6 +273,7 @@
 	}
 	public ManageView getManageView(Context cxt)
 	{
+		bindViewContext(cxt);
 		if(manageView==null)
 			manageView =new ManageView(cxt);
 		
@@ -275,6 +288,47 @@
 	{
 		return readweb;
 	}
+	
+	/**
+	 * Drops every cached view if they were built with the given context, typically called by an
+	 * activity that is going away. Views built for another context are left alone, so a late call
+	 * from an older activity cannot wipe out the views a newer one is already showing. A null
+	 * context releases nothing.
+	 */
+	public void releaseViews(Context cxt)
+	{
+		if(cxt!=null && viewContext==cxt)
+			clearViews();
+	}
+	
+	/**
+	 * Keeps all cached views tied to one context. When cxt is not the context they were built
+	 * with, every cached view is dropped so none outlives its context and each is rebuilt with cxt.
+	 */
+	private void bindViewContext(Context cxt)
+	{
+		if(viewContext!=cxt)
+		{
+			clearViews();
+			viewContext=cxt;
+		}
+	}
+	
+	private void clearViews()
+	{
+		pakistanView=null;
+		homeView=null;
+		latestView=null;
+		lifeStyleView=null;
+		sportsView=null;
+		worldView=null;
+		healthView=null;
+		techView=null;
+		columnBlogView=null;
+		videosView=null;
+		manageView=null;
+		viewContext=null;
+	}
 	/**
 	 * Null until the first getInstance call.
 	 */
@@ -321,7 +375,8 @@
 	private boolean isClickedNewsDescription=false;
 	
 	/**
-	 * Cached views live as long as this instance and keep the context they were built with.
+	 * Cached views keep the context they were built with. They live until a caller passes a
+	 * different context or that context calls releaseViews.
 	 */
 	private PakistanView pakistanView=null;
 	private HomeView homeView=null;
@@ -335,6 +390,10 @@
 	private VideosView videosView=null;
 	private ManageView manageView =null;
 	/**
+	 * The context the cached views were built with; null after they are dropped.
+	 */
+	private Context viewContext=null;
+	/**
 	 * Null until setReadwebLink is called.
 	 */
 	private String readweb;
